When a title bar comes out wrong, this style gives no clue why. If the active theme has no usable themeSubjectColor, the background is built anyway and nothing is logged. A back arrow that loads as nothing is passed on just as quietly, and paddings lose their pixel fraction without a trace. Please make these cases diagnosable from logcat: a warning for the theme color and the arrow that says which context was involved, and an opt-in debug message for each padding that gets cut. What the bar receives must stay exactly as it is today.

The style is a set of small lookups, and several can go wrong without saying so. getTitleBarBackground wraps whatever getThemeSubjectColor returns in a ColorDrawable. If the theme behind the context never sets themeSubjectColor, nothing at this point records it. The developer sees a bar in an odd color and has to work backwards from the screen.

This matters more because one instance serves many screens. The application class installs TitleBarStyle as the default style for title bars, and the picture selector styling creates another. A context with a different theme is therefore the likely trigger, and the useful fact to log is which context it was. I put the context's class name in each warning for that reason.

For the background, I ask the theme directly with resolveAttribute, following references. A false result means the attribute is absent, and that gets its own message. If it resolves, I check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Anything else, such as a reference to a file-based state list, gets a second message with the type in hex. That wording stays modest, "not a plain color", because getThemeSubjectColor may still get something sensible out of such a value; how it treats one has to be checked in its own code.

The check runs before the color is read. If getThemeSubjectColor throws on a bad attribute, the warning is already in the log beside the stack trace. Inspecting the returned int instead would be simpler, but no int is a safe sign of failure: 0 is also a legitimate transparent color. Substituting a fallback color is tempting too, but it would change what the bar shows and hide the theme mistake I want to expose.

The back arrow is a smaller case. ContextCompat.getDrawable is nullable and its result is returned as it is, so a null goes straight to the bar. A missing resource normally throws rather than giving null, so I expect this branch to be rare. When it does happen, the symptom is a bar with no arrow and no error, which is just the kind of thing a single warning settles. The null is still returned afterwards.

The paddings are a different matter, because cutting the fraction is intended and the comment above them says so. It is not a fault and should not be a warning. It is still worth seeing when someone compares a layout with a design and finds it a pixel short. The right, left and title icon paddings and the child vertical padding all repeat the same getDimension and toInt expression, so I route the four through one private helper that does the conversion and reports the loss. Three of them share dp_2, so the message has to carry the role of the padding as well as the resource name.

Take a context where dp_2 resolves to 5.25 pixels. Today getRightIconPadding returns 5 and says nothing. With the helper it still returns 5, and with debug logging on for the tag it writes "right icon padding: dp_2 is 5.25 px, cut to 5 px". Where dp_2 resolves to exactly 6.0, the result is 6 and no message appears, because the cut value converted back to a float equals the original.

For the background, take a theme that lacks the attribute, used through a context of class com.example.Demo. At present the ColorDrawable is created with no word about it. Afterwards the same call to getThemeSubjectColor still supplies the color, preceded by "Theme of com.example.Demo does not define themeSubjectColor". A theme that sets the attribute to #FF3366 resolves to a color type and logs nothing, so a correct setup stays quiet.

Volume is the remaining concern. Padding messages sit behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device; the resource name is looked up only inside that guard. The warnings are not gated, since each one points at a real configuration problem. They repeat whenever the lookup is repeated, and I accept that: remembering which contexts were already reported would put state into a shared style object just to save a few lines of log. The tag is the class name, 13 characters, well under the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down both halves, the results and the messages. With a theme that lacks the attribute, it should expect one warning per background request and a ColorDrawable with the same color getThemeSubjectColor gives. With a plain color it should expect no warning. For the paddings, it should check that a fractional dimension returns the truncated Int whether debug is on or off, and that the message appears only when it is on. These need a real or simulated Android runtime, since Resources, Theme and Log are all involved.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
+import android.util.TypedValue
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +26,13 @@
  * Title Bar风格类
  */
 class TitleBarStyle : LightBarStyle() {
+
+    private companion object {
+        /**
+         * Logcat tag. "adb shell setprop log.tag.TitleBarStyle DEBUG" turns on the padding messages.
+         */
+        const val TAG = "TitleBarStyle"
+    }
 
     /**
      * The title, left and right slots all use AppCompatTextView, so AppCompat text features such
@@ -76,11 +85,32 @@
      * ColorDrawable, so the bar follows the active theme.
      */
     override fun getTitleBarBackground(context: Context): Drawable? {
+        reportUnusableSubjectColor(context)
         return ColorDrawable(getThemeSubjectColor(context, R.attr.themeSubjectColor))
     }
 
+    /**
+     * Logs a warning when the theme of the context has no themeSubjectColor, or has one that is
+     * not a plain color. It only reports, and runs before the color is read so that the warning
+     * is logged even if that lookup fails.
+     */
+    private fun reportUnusableSubjectColor(context: Context) {
+        val value = TypedValue()
+        val owner = context.javaClass.name
+        if (!context.theme.resolveAttribute(R.attr.themeSubjectColor, value, true)) {
+            Log.w(TAG, "Theme of $owner does not define themeSubjectColor")
+        } else if (value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            val type = Integer.toHexString(value.type)
+            Log.w(TAG, "themeSubjectColor in theme of $owner is not a plain color (type 0x$type)")
+        }
+    }
+
     override fun getBackButtonDrawable(context: Context): Drawable? {
-        return ContextCompat.getDrawable(context, R.drawable.arrows_left_icon)
+        val icon = ContextCompat.getDrawable(context, R.drawable.arrows_left_icon)
+        if (icon == null) {
+            Log.w(TAG, "No back arrow: arrows_left_icon is null for ${context.javaClass.name}")
+        }
+        return icon
     }
 
     /**
@@ -88,15 +118,15 @@
      * becomes 5.
      */
     override fun getRightIconPadding(context: Context): Int {
-        return context.resources.getDimension(R.dimen.dp_2).toInt()
+        return paddingPixels(context, R.dimen.dp_2, "right icon padding")
     }
 
     override fun getLeftIconPadding(context: Context): Int {
-        return context.resources.getDimension(R.dimen.dp_2).toInt()
+        return paddingPixels(context, R.dimen.dp_2, "left icon padding")
     }
 
     override fun getTitleIconPadding(context: Context): Int {
-        return context.resources.getDimension(R.dimen.dp_2).toInt()
+        return paddingPixels(context, R.dimen.dp_2, "title icon padding")
     }
 
     /**
@@ -116,7 +146,22 @@
     }
 
     override fun getChildVerticalPadding(context: Context): Int {
-        return context.resources.getDimension(R.dimen.dp_9).toInt()
+        return paddingPixels(context, R.dimen.dp_9, "child vertical padding")
+    }
+
+    /**
+     * Reads a dimension and drops its fraction. When a fraction is really lost and debug logging
+     * is on for the tag, the exact and the cut value are logged with the usage, because several
+     * paddings share one dimension.
+     */
+    private fun paddingPixels(context: Context, dimenId: Int, usage: String): Int {
+        val exact = context.resources.getDimension(dimenId)
+        val pixels = exact.toInt()
+        if (pixels.toFloat() != exact && Log.isLoggable(TAG, Log.DEBUG)) {
+            val name = context.resources.getResourceEntryName(dimenId)
+            Log.d(TAG, "$usage: $name is $exact px, cut to $pixels px")
+        }
+        return pixels
     }
 
     /**
